The hex parser for barrier colors accepts far more than the `#RRGGBB` / `RRGGBB` form it documents, and it rejects some values a person would reasonably write. Today:

- A sign is accepted, so `-1` yields a negative int.
- A short form such as `#FFF` quietly becomes a dark blue.
- An eight-digit value keeps bits above the 24-bit range.
- A value with a stray space around it drops to the default purple.

Config colors should be read strictly. Only six hex digits are accepted, surrounding whitespace is ignored, and everything else falls back to the default. That way every caller can rely on a clean 24-bit color.

Today `parse` returns the default `0xB060FF` for null or empty input. Otherwise it strips one leading '#' and hands the rest to `Integer.parseInt` with radix 16, falling back to the default only when that throws. The doc promises a 24-bit int from `#RRGGBB` or `RRGGBB`, but `Integer.parseInt` checks neither the length nor the sign of its input. Whatever it accepts passes straight through to the caller.

Concrete cases show how far the result drifts from the promise:

- `#FFF` parses to `0x000FFF`. Someone who meant white gets a dark blue.
- `-1` parses to -1, which is `0xFFFFFFFF`: not a 24-bit value at all.
- `7FFF0000` fits in an int and comes back as `0x7FFF0000`, with bits set above the color channels.
- `" #FF0000"`, a perfectly reasonable config value with a stray space, is rejected outright by `Integer.parseInt` and shows the default purple instead of red.

The cycling path hides part of this, because `lerp` masks each channel with `0xFF`. Even there, a stop like `#FFF` still blends toward the wrong color.

`parse` is also called directly on `type.gridColor` when a cast picks its color, and the int is used as-is there. A negative or oversized value probably reaches rendering with garbage in the top byte, which may read as alpha depending on how it is consumed. So the fix has to live in `parse` itself, not in the consumers.

I want `parse` to guarantee its documented contract: the result is always in `0x000000..0xFFFFFF`, and it is either exactly the six digits the user wrote or the default. I considered keeping `Integer.parseInt` and adding a length check plus a sign check in front of it. But `Integer.parseInt` goes through `Character.digit`, which also accepts non-ASCII digit characters such as fullwidth or other script digits. A length check would let those through as valid. Walking the six characters myself with a tiny ASCII-only digit helper is just as short, rejects everything unexpected in one place, and no longer needs the try/catch. That helper goes at the end of the class, next to the other private helper, `lerp`.

I also considered expanding the `#RGB` shorthand to `#RRGGBB`. That would be a new accepted format, not a fix, and the doc has never mentioned it. Under the new rule a three-digit value is simply malformed and gets the default color. That is at least visibly wrong in game rather than subtly wrong.

Surrounding whitespace is the one relaxation I make. Config files are hand-edited, and a padded value has an unambiguous meaning, so `parse` trims before looking for the '#'. Only a single leading '#' is stripped, as today. `##FF00FF` then has seven characters left and falls back to the default. Null still short-circuits. An empty or whitespace-only string trims to length zero and also gets the default, so the existing "null or empty" comment stays accurate once I reword it.

In `ramp`, non-blank stops are passed through `parse` unchanged. A padded stop now resolves to its real color. A malformed stop still keeps its place in the ramp, now showing the default purple. I keep that behavior rather than dropping bad stops, because dropping them would change the ramp length and timing for existing configs. I only spell it out in the doc so the outcome is not a surprise. `cycle` and `lerp` need nothing: with clean inputs the masking in `lerp` is simply a no-op on the upper bits.

Here is what callers will notice. Values that used to slip through now come back as the default:

- signed values such as `+FF0000`
- three-, four- or eight-digit forms
- `0x`-prefixed strings (already the default today)

Padded six-digit values now parse instead of falling back. Well-formed `#RRGGBB` and `RRGGBB` values return exactly what they return today, in either letter case. Nothing in the synced or stored data changes shape, since it is still one int per stop.

Tests should pin down:

- `#FF0000` and `ff0000` both give `0xFF0000`
- `" #00FF00 "` gives `0x00FF00`
- `#FFF`, `-1`, `+FF0000`, `7FFF0000`, `#`, `##FF00FF`, a six-character string with a non-ASCII digit, empty and null all give `0xB060FF`
- every result of `parse` lies between 0 and `0xFFFFFF`

A ramp test with one padded stop and one malformed stop should show the padded color followed by the default.

@@ -15,22 +15,35 @@
 
     private BarrierColorUtil() {}
 
-    /** Parses {@code #RRGGBB} or {@code RRGGBB} into a 24-bit int; falls back to the default color. */
+    /**
+     * Parses {@code #RRGGBB} or {@code RRGGBB} into a 24-bit int; falls back to the default color.
+     *
+     * <p>Surrounding whitespace is ignored. Anything that is not exactly six ASCII hex digits after
+     * the optional {@code #} (signs, short or long forms, stray characters) is rejected, so the
+     * result always lies in {@code 0x000000..0xFFFFFF}.</p>
+     */
     public static int parse(String hex) {
-        // Null or empty input gets the default color without attempting a parse.
-        if (hex == null || hex.isEmpty()) return 0xB060FF;
-        try {
-            // A leading '#' is stripped; anything Integer.parseInt rejects as base 16 falls back
-            // to the default.
-            return Integer.parseInt(hex.startsWith("#") ? hex.substring(1) : hex, 16);
-        } catch (NumberFormatException e) {
-            return 0xB060FF;
+        // Null input gets the default color without attempting a parse.
+        if (hex == null) return 0xB060FF;
+        String s = hex.trim();
+        // A single leading '#' is stripped.
+        if (s.startsWith("#")) s = s.substring(1);
+        // Integer.parseInt would accept a sign, any number of digits and non-ASCII digits, so the
+        // shape is checked by hand: exactly six hex digits, nothing else. Empty input lands here too.
+        if (s.length() != 6) return 0xB060FF;
+        int rgb = 0;
+        for (int i = 0; i < s.length(); i++) {
+            int d = hexDigit(s.charAt(i));
+            if (d < 0) return 0xB060FF;
+            rgb = (rgb << 4) | d;
         }
+        return rgb;
     }
 
     /**
      * The ramp the shell cycles through: every non-blank stop of {@code glassColors} when there
-     * are any, otherwise just {@code gridColor}.
+     * are any, otherwise just {@code gridColor}. Each stop is read with {@link #parse}, so a
+     * malformed stop keeps its place in the ramp but shows the default color.
      */
     public static int[] ramp(BarriersConfig.BarrierType def) {
         if (def.glassColors != null && !def.glassColors.isEmpty()) {
@@ -77,4 +90,12 @@
         int bl = (int) Math.round(ab + (bb - ab) * f);
         return (r << 16) | (g << 8) | bl;
     }
+
+    /** Value of an ASCII hex digit, or -1 for any other character. */
+    private static int hexDigit(char c) {
+        if (c >= '0' && c <= '9') return c - '0';
+        if (c >= 'a' && c <= 'f') return c - 'a' + 10;
+        if (c >= 'A' && c <= 'F') return c - 'A' + 10;
+        return -1;
+    }
 }
